On the retail promotions filter screen, the link between tab positions and sort orders is spelled out twice: once when the saved order is restored and once when the user picks a tab. The two can drift apart, so a saved filter could reopen on the wrong tab. State that link in one place, with restoring and selecting behaving exactly as they do now.

The screen has two `when` blocks that describe the same relation from opposite ends. The first takes `filter.promoOrderBy` and selects tab 0 for `PERCENT_DESC` or tab 1 for `ACTIVE_DATE`. The second sits in the tab listener, takes the selected position and copies `filter` with `PERCENT_DESC` for 0 or `ACTIVE_DATE` for 1. Nothing ties them together except a comment. If someone reorders the tabs or adds a sort order and touches only one block, the code still compiles, and the screen shows one order while storing another.

I want the relation to exist once, as an ordered list in the companion object where an entry's index is its tab position. Restoring becomes a search for the index of the current order, and selecting becomes a lookup by position. A pair of helper functions, one for each direction, would only move the two `when` blocks elsewhere and leave them free to disagree. Relying on the declaration order of `PromoOrderBy` would be shorter still, but it would bind the tab layout to a domain type that may well hold other values or change for its own reasons. The list stays private, because only this fragment needs it, and `defaultIndex` stays as it is beside it.

The edge cases are the values that the `else` branches absorb today. A null order, or one without a tab, currently does nothing on restore. With the list, `indexOfFirst` gives -1 for it, `getTabAt` returns null for an index outside its range, and the safe call skips `select()`, so the tab layout keeps its own selection. I compare with `==` inside the predicate so that a null `promoOrderBy` needs no separate handling. In the listener, a null tab or a position other than 0 or 1 currently returns without touching `filter`. `getOrNull` yields null for any such position, -1 included, and the same early return follows.

Two inputs show the equivalence. With `promoOrderBy` equal to `ACTIVE_DATE`, the present code goes straight to `getTabAt(1)`; the new code finds index 1 in the list and selects the same tab. When the user then taps the tab at position 0, the present code stores `PERCENT_DESC` through its first branch, and the new code reads the entry at index 0, which is also `PERCENT_DESC`. A position of 2 leaves `filter` alone both ways.

The order of work matters too: the saved tab is still selected before the tab listener is attached, so restoring does not pass through that listener. `PromotionsFilterRetailCheckedListener` receives the fragment itself, and since `filter` keeps its name and type, it is unaffected. A test should pin the round trip: for each of the two orders, opening the screen selects the expected tab, and selecting that tab stores the same order again. It should also check that a null order leaves the initial selection alone.

@@ -51,21 +51,16 @@
             else -> Unit
         }
 
-        when (filter.promoOrderBy) {
-            // Tab positions map to sort orders: 0 is PERCENT_DESC and 1 is ACTIVE_DATE. A null
-            // order leaves the tab layout's own selection in place.
-            PromoOrderBy.PERCENT_DESC -> binding.promotionTabLayout.getTabAt(0)?.select()
-            PromoOrderBy.ACTIVE_DATE -> binding.promotionTabLayout.getTabAt(1)?.select()
-            else -> Unit
-        }
+        // A null order, or one without a tab, gives index -1. getTabAt returns null for it, which
+        // leaves the tab layout's own selection in place.
+        val orderIndex = tabOrders.indexOfFirst { it == filter.promoOrderBy }
+        binding.promotionTabLayout.getTabAt(orderIndex)?.select()
 
-        binding.promotionTabLayout.addOnTabSelectedListener(TabSelectionListener {
-            // A null tab or any position other than 0 or 1 leaves filter unchanged.
-            when (it?.position) {
-                0 -> filter = filter.copy(promoOrderBy = PromoOrderBy.PERCENT_DESC)
-                1 -> filter = filter.copy(promoOrderBy = PromoOrderBy.ACTIVE_DATE)
-                else -> return@TabSelectionListener
-            }
+        binding.promotionTabLayout.addOnTabSelectedListener(TabSelectionListener { tab ->
+            // A null tab or a position without a sort order leaves filter unchanged.
+            val order = tab?.let { tabOrders.getOrNull(it.position) }
+                ?: return@TabSelectionListener
+            filter = filter.copy(promoOrderBy = order)
         })
 
         binding.typeGroup.setOnCheckedChangeListener(
@@ -99,5 +94,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Sort orders by tab position: the index of an entry is the position of its tab.
+        private val tabOrders = listOf(
+            PromoOrderBy.PERCENT_DESC,
+            PromoOrderBy.ACTIVE_DATE
+        )
     }
 }
